The birth dates sent with the discover and suggestion unit queries can come out wrong when both are requested at the same time from different threads, so a child could get content for another age. Each query should always carry exactly the date its caller passed, in today's format.

Both justForYouQueryAsync and suggestionUnitAsync call apolloDateFormat.format directly on the one DateFormat that the repository holds. DateFormat is not thread-safe: the usual implementation, SimpleDateFormat, writes the date into an internal Calendar and then reads the fields back while it builds the string. The formatting runs on the caller's thread, before toDeferred, and nothing in these functions restricts which thread that is. Two overlapping calls can therefore overwrite each other's Calendar.

Suppose the pattern is yyyy-MM-dd, one thread formats 4 March 2019 and another formats 15 July 2021. With the present lines, the second thread can set the shared Calendar after the first has set it but before the first has read it. The first query then carries 2021-07-15, or a mixture such as 2019-07-15. No exception is thrown, so the backend simply selects units for the wrong date. With the new lines each call formats on its own copy, and the two queries carry 2019-03-04 and 2021-07-15 whatever the interleaving.

I clone the injected format for each call instead of locking on it. A lock here would only protect against other code that takes the same lock, and the instance is injected, so something else probably can hold it too. DateFormat.clone also copies the Calendar and the NumberFormat, so the copy shares no mutable working state, and this class no longer changes the injected object. Building a new format from a fixed pattern would be worse, because the injected pattern and time zone decide which units are requested. The clone keeps both, at the cost of a small allocation per query, which is negligible next to a network call.

Both queries need the same treatment, so the copying belongs in one private helper, and the comments on the date handling should mention the copy. For a single caller the formatted string is the same as today. A test should call both functions concurrently with different dates many times and check the childDOB and childDateOfBirth values. A steadier check is a DateFormat subclass that pauses inside format, so that the overlap is forced.

@@ -78,13 +78,13 @@
     ): Deferred<Response<DiscoverUnitQuery.Data>> =
         apolloClient.query(
             DiscoverUnitQuery(
-                childDOB = apolloDateFormat.format(childDateOfBirth)
+                childDOB = formatBirthDate(childDateOfBirth)
             )
         )
             .toBuilder().apply {
-                // The birth date is rendered by the injected apolloDateFormat, so its pattern and
-                // time zone decide which units are requested, and dates that format the same share
-                // them. A false fetchLatest leaves the client's default fetcher.
+                // The birth date is rendered by a copy of the injected apolloDateFormat, so its
+                // pattern and time zone decide which units are requested, and dates that format the
+                // same share them. A false fetchLatest leaves the client's default fetcher.
                 when {
                     fetchLatest -> responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
                 }
@@ -104,17 +104,26 @@
         childDateOfBirth: Date,
         fetchLatest: Boolean
     ): Deferred<Response<SuggestionUnitQuery.Data>> =
-        apolloClient.query(SuggestionUnitQuery(childDateOfBirth = apolloDateFormat.format(childDateOfBirth)))
+        apolloClient.query(SuggestionUnitQuery(childDateOfBirth = formatBirthDate(childDateOfBirth)))
             .toBuilder()
             .apply {
-                // Same rule as justForYouQueryAsync: the birth date goes through apolloDateFormat, and
-                // only a true fetchLatest forces network first.
+                // Same rule as justForYouQueryAsync: the birth date goes through a copy of
+                // apolloDateFormat, and only a true fetchLatest forces network first.
                 when {
                     fetchLatest -> responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
                 }
             }
             .build()
             .toDeferred()
+
+    /**
+     * Formats a birth date for a query. DateFormat is not thread-safe and queries may be built on
+     * several threads at once, so every call works on its own copy of [apolloDateFormat].
+     * @param date The birth date to format.
+     * @return The date in the pattern and time zone of [apolloDateFormat].
+     */
+    private fun formatBirthDate(date: Date): String =
+        (apolloDateFormat.clone() as DateFormat).format(date)
 
     /**
      * Fetches suggestion unit items for a given unit ID.
